The contacts and recent-calls tests cover only the happy path of each screen, and each repeats the same row-by-row checks and tap boilerplate. Four cases are untested. A contact whose number the imported data does not know should still be listed with Unknown region and operator, and still be callable. A named recent call should open the contact call screen. An empty call log should give an empty list. An empty contacts list should have no rows behind the message. These cases are where the joining and routing logic is most likely to break, so they should be pinned down.

The test class drives three flows today. It opens the contacts list with two well-known numbers, it opens the contacts list with an empty provider, and it opens the recent-calls list with one named call and one nameless call. Rows are read through `row`, which joins the four text views of a row layout into name|number|region|operator. Calls are checked through `assertCalls`, which presses the call button and expects an ACTION_CALL intent with the exact tel: URI. The screens themselves are reached by clicking home buttons and fetching the next started activity with `TestSupport.next`.

What is covered is narrow. The "Unknown|Unknown" outcome is checked only on the recent-calls side, for a nameless call. The contacts screen is never shown a number that the data cannot resolve. That is exactly the case where a region or operator lookup could throw, drop the row, or leave the text views empty. On the recent-calls side, only the nameless row is tapped, and the comment says it "opens the plain call screen". That implies a named call goes somewhere else, the contact call screen, but nothing asserts it. The empty call log is not exercised at all, so a null adapter or a crash on an empty cursor in that screen would slip through. The empty-contacts test looks only at the message text and its visibility. It never checks that the list behind the message is really empty.

There is also a structural awkwardness that grows once more cases exist. Every check of a list's rows is a count assertion followed by one `row` assertion per position. If the count is right but a row is wrong, the failure message does not say which position failed. Tapping a row is two lines each time: `performItemClick` and then `TestSupport.next` with the expected screen class. Opening recent calls is three lines of home setup. Copying all of that into four more tests would make the file noticeably harder to read.

So I want two small helpers that sit next to `row` and `assertCalls`, in the same static style. The first, `assertRows`, takes the list and the expected rows as varargs. It asserts the count equals the number of rows given, then compares each row in order with the position as the assertion message. That is strictly the same check as the current count-plus-rows pairs, and it names the failing row, so nothing gets looser. The second, `tap`, performs the item click and returns `TestSupport.next(from, screen)` for the given class. It is generic over the activity type, so the callers keep their typed variables. A third helper, `openRecentCalls`, wraps the home setup for the recent-calls screen, because three of the recent tests need exactly that. I keep the contacts setup inline. The first contacts test has to keep hold of `home` to open a second contacts screen, so a helper there would hide the one thing that test is about.

I considered folding the new cases into the existing tests instead of adding new ones. I am not doing that. The first contacts test already has a careful sequence around reloading and relaying the first list. In the recent test, `getNextStartedActivity` hands out started activities in order, so a second tap there would depend on queue order and make any failure hard to read. Separate tests with their own providers keep each case clean.

The new contacts case registers "Asha Rao" with 9810012345 and "Dev Menon" with 5550001111. The input stays alphabetical, like in the existing test, so the case does not depend on whether the screen sorts. Today nothing checks this. With the new test the rows must be "Asha Rao|9810012345|Delhi|Airtel" and "Dev Menon|5550001111|Unknown|Unknown". The first value follows from the existing contacts test. The second follows from the recent-calls test, where the same number already resolves to Unknown for both columns. Tapping row 1 must open `Tadka_Contact_CallActivity` showing "Dev Menon", and its button must call tel:5550001111. So an unresolvable number still has to be callable.

The new named-recent-call case registers two named calls. "Asha Rao" is on 9845012345 at 1700000000000 as a missed call. "Bilal Khan" is on "+92 333 1234567" at 1600000000000 as an incoming call. The dates descend in input order, so the case holds whether or not the screen orders by date. The expected rows are "Asha Rao|9845012345|Karnataka|Airtel", which is already asserted today, and "Bilal Khan|+92 333 1234567|Islamabad|Ufone", which the contacts test shows is how that number resolves. Tapping row 1 must open the contact call screen with "Bilal Khan" and call the number with its spaces kept. This exercises the formatted-number path on the call-log side, which today runs only through contacts.

The empty call log case registers the provider with its four columns and no rows, opens the screen, and expects `listView1` to report zero items. I deliberately do not assert a message there. Unlike `statusView` on the contacts screen, I do not know of any such view on the recent screen, and inventing one would make the test wrong, not sharper.

In the empty-contacts test I add one assertion: `contacts.contactListView.getCount()` is 0. `AdapterView` reports zero items whether the screen sets an empty adapter or none at all, so this pins the real expectation without depending on that detail.

The existing tests change only in form. The contacts test replaces its first count check and two row checks with one `assertRows` call carrying the same two strings. Its tap on row 1 goes through `tap` with the same target class. The later reload count of 3 and the relaid count of 2 stay as they are. The recent test uses `openRecentCalls` and replaces its count and two row checks with `assertRows`. The comments about the nameless row and the unknown number stay right above that call, where they still describe what is checked. The icon check, the non-empty date check and the nameless tap to `Tadka_CallActivity` all stay.

Two edge cases I want to get right. `TestSupport.next` may declare checked exceptions, so both `tap` and `openRecentCalls` declare `throws Exception`, as every test method here already does. Also, `tap` returns whatever `next` gives for the class passed. If `next` is typed the way its current uses suggest, taking the activity class and returning that type, then assigning the result to a `Tadka_Contact_CallActivity` or `Tadka_CallActivity` variable compiles unchanged. That still has to be checked against `TestSupport`, but the existing lines already assign its result directly without casts. No new imports are needed: `Activity`, `ListView`, `CallLog` and `ContactsContract` are all imported, and the static `assertEquals` comes from the wildcard import.

@@ -34,6 +34,17 @@
 	}
 
 	/**
+	 * Checks that the list holds exactly the given rows, in order, each in the form {@link #row}
+	 * gives, and names the position of a row that differs.
+	 */
+	static void assertRows(ListView list, String... rows) {
+		assertEquals(rows.length, list.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("row " + i, rows[i], row(list, i));
+		}
+	}
+
+	/**
 	 * Presses the call button and expects an ACTION_CALL intent with a tel: URI of the exact
 	 * number, formatting kept.
 	 */
@@ -42,6 +53,24 @@
 		Intent call = shadowOf(callScreen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/**
+	 * Taps a list row and returns the screen it opens, which must be of the given type.
+	 */
+	static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> screen)
+			throws Exception {
+		shadowOf(list).performItemClick(position);
+		return TestSupport.next(from, screen);
+	}
+
+	/**
+	 * Opens home and then the recent-calls screen from it.
+	 */
+	static Tadka_Recent_CallActivity openRecentCalls() throws Exception {
+		Tadka_HomeActivity home = TestSupport.home();
+		home.findViewById(R.id.recent_call).performClick();
+		return TestSupport.next(home, Tadka_Recent_CallActivity.class);
 	}
 
 	@Test
@@ -55,11 +84,10 @@
 
 		// The progress dialog is closed by the time the screen is set up and the looper drained.
 		assertFalse(contacts.progressDialog.isShowing());
-		assertEquals(2, contacts.contactListView.getCount());
 		// A bare Indian ten-digit number and a Pakistani number with its country code are both
 		// resolved.
-		assertEquals("Asha Rao|9810012345|Delhi|Airtel", row(contacts.contactListView, 0));
-		assertEquals("Bilal Khan|+92 333 1234567|Islamabad|Ufone", row(contacts.contactListView, 1));
+		assertRows(contacts.contactListView, "Asha Rao|9810012345|Delhi|Airtel",
+				"Bilal Khan|+92 333 1234567|Islamabad|Ufone");
 
 		// A second contacts screen reloads the list while the first one still shows it.
 		phone.add("Chitra Iyer", "9845012345");
@@ -71,10 +99,29 @@
 
 		// Tapping the second row opens the contact call screen with that contact's name and
 		// number, formatting kept.
-		shadowOf(contacts.contactListView).performItemClick(1);
-		Tadka_Contact_CallActivity callScreen = TestSupport.next(contacts, Tadka_Contact_CallActivity.class);
+		Tadka_Contact_CallActivity callScreen = tap(contacts, contacts.contactListView, 1,
+				Tadka_Contact_CallActivity.class);
 		assertEquals("Bilal Khan", SearchTest.text(callScreen.getWindow().getDecorView(), R.id.call_name));
 		assertCalls(callScreen, "+92 333 1234567");
+	}
+
+	@Test
+	public void contactWithUnknownNumberIsListedAndCallable() throws Exception {
+		// A number the data does not know still lists the contact, with Unknown for region and
+		// operator, next to a contact whose number is resolved.
+		new TestSupport.Provider(ContactsContract.AUTHORITY, "display_name", "data1")
+				.add("Asha Rao", "9810012345").add("Dev Menon", "5550001111");
+		Tadka_HomeActivity home = TestSupport.home();
+		home.findViewById(R.id.all_contacts).performClick();
+		Tadka_All_ContactsActivity contacts = TestSupport.next(home, Tadka_All_ContactsActivity.class);
+		assertRows(contacts.contactListView, "Asha Rao|9810012345|Delhi|Airtel",
+				"Dev Menon|5550001111|Unknown|Unknown");
+
+		// The unknown contact still opens its call screen and calls its number.
+		Tadka_Contact_CallActivity callScreen = tap(contacts, contacts.contactListView, 1,
+				Tadka_Contact_CallActivity.class);
+		assertEquals("Dev Menon", SearchTest.text(callScreen.getWindow().getDecorView(), R.id.call_name));
+		assertCalls(callScreen, "5550001111");
 	}
 
 	@Test
@@ -86,6 +133,8 @@
 		Tadka_All_ContactsActivity contacts = TestSupport.next(home, Tadka_All_ContactsActivity.class);
 		assertEquals("NO CONTACTS EXISTS.", contacts.statusView.getText().toString());
 		assertEquals(View.VISIBLE, contacts.statusView.getVisibility());
+		// No rows stand behind the message.
+		assertEquals(0, contacts.contactListView.getCount());
 	}
 
 	@Test
@@ -95,16 +144,12 @@
 		new TestSupport.Provider(CallLog.AUTHORITY, "name", "number", "date", "type")
 				.add("Asha Rao", "9845012345", 1700000000000L, CallLog.Calls.MISSED_TYPE)
 				.add(null, "5550001111", 1600000000000L, CallLog.Calls.OUTGOING_TYPE);
-		Tadka_HomeActivity home = TestSupport.home();
-		home.findViewById(R.id.recent_call).performClick();
-		Tadka_Recent_CallActivity recent = TestSupport.next(home, Tadka_Recent_CallActivity.class);
+		Tadka_Recent_CallActivity recent = openRecentCalls();
 
 		ListView list = (ListView) recent.findViewById(R.id.listView1);
-		assertEquals(2, list.getCount());
-		assertEquals("Asha Rao|9845012345|Karnataka|Airtel", row(list, 0));
 		// A call with no name shows its number in the name place. A number the data does not know
 		// shows Unknown for both region and operator.
-		assertEquals("5550001111|5550001111|Unknown|Unknown", row(list, 1));
+		assertRows(list, "Asha Rao|9845012345|Karnataka|Airtel", "5550001111|5550001111|Unknown|Unknown");
 		View missed = list.getAdapter().getView(0, null, list);
 		// The missed call's icon is built from the missed-call drawable.
 		assertEquals(R.drawable.call_missed, shadowOf(((android.widget.ImageView) missed.findViewById(R.id.calltype))
@@ -113,8 +158,31 @@
 		assertFalse(SearchTest.text(missed, R.id.tv2).isEmpty());
 
 		// Tapping the nameless call opens the plain call screen.
-		shadowOf(list).performItemClick(1);
-		Tadka_CallActivity callScreen = TestSupport.next(recent, Tadka_CallActivity.class);
+		Tadka_CallActivity callScreen = tap(recent, list, 1, Tadka_CallActivity.class);
 		assertCalls(callScreen, "5550001111");
 	}
+
+	@Test
+	public void namedRecentCallOpensTheContactCallScreen() throws Exception {
+		// Both calls have names; the second number keeps its country code and spaces.
+		new TestSupport.Provider(CallLog.AUTHORITY, "name", "number", "date", "type")
+				.add("Asha Rao", "9845012345", 1700000000000L, CallLog.Calls.MISSED_TYPE)
+				.add("Bilal Khan", "+92 333 1234567", 1600000000000L, CallLog.Calls.INCOMING_TYPE);
+		Tadka_Recent_CallActivity recent = openRecentCalls();
+		ListView list = (ListView) recent.findViewById(R.id.listView1);
+		assertRows(list, "Asha Rao|9845012345|Karnataka|Airtel", "Bilal Khan|+92 333 1234567|Islamabad|Ufone");
+
+		// Tapping a named call opens the contact call screen with that name and number.
+		Tadka_Contact_CallActivity callScreen = tap(recent, list, 1, Tadka_Contact_CallActivity.class);
+		assertEquals("Bilal Khan", SearchTest.text(callScreen.getWindow().getDecorView(), R.id.call_name));
+		assertCalls(callScreen, "+92 333 1234567");
+	}
+
+	@Test
+	public void emptyCallLogShowsNoRows() throws Exception {
+		// The call-log provider is registered with no rows.
+		new TestSupport.Provider(CallLog.AUTHORITY, "name", "number", "date", "type");
+		ListView list = (ListView) openRecentCalls().findViewById(R.id.listView1);
+		assertEquals(0, list.getCount());
+	}
 }
